The upgrade prompt page spells out the same resource-name suffix in every view lookup and in the layout name. Each text view is found, cast and filled with the same three-step pattern. The "no transition" call is copied in both onCreate and finish. Renaming the suffix or adding another labelled view means touching several lines that must agree, and a slip only shows up as a crash at runtime. The page should have one place that defines the naming and one way to bind a text. Behaviour, resource names and displayed texts stay exactly as they are.

Today bindViews looks up five views with ViewFinder.findViewByName, and each lookup passes a full literal name ending in "_sp1203". The layout is inflated in onCreate under "update_single_layout_sp1203", which has the same suffix. Four of the five views are cast to TextView and then given a string from UpdateTexts. For three of them the lookup and the setText are split: all the finds sit at the top and the setText calls come after. The update button repeats the find, cast and setText sequence on its own before attaching its listener.

The suffix is the real coupling. It is clearly a family tag shared by every resource this page uses. Right now it appears six times as part of longer literals. If the resource set is ever re-tagged, each literal has to change, and missing one gives a null view and a NullPointerException on the following call, as the bindViews comment already warns. Nothing in the code says the six names belong together. I want the suffix defined once as a private constant, with the page's names written as base names like "title" or "close" that get the suffix appended in one helper.

On top of that helper, the text views need a second small helper. It takes the root, a base name and the text, finds and casts the view, sets the text, and returns the TextView. The returned value matters for the update button, because that view still needs a click listener. For the nav title, title and description the result can be ignored. The close button is not a TextView and has no text, so it goes through the plain lookup helper and keeps its type as View, as before.

The third piece of duplication is overridePendingTransition(0, 0), which appears in finish and at the top of onCreate. Both exist for the same reason: this page must never animate in or out. A small private method with a comment saying so lets the two call sites state the intent once. It keeps the two from drifting apart if someone later decides to give the page a fade. The call order in onCreate is unchanged: the transition is still suppressed before super.onCreate, and in finish it still comes after super.finish.

I considered a table-driven approach, an array of base names paired with text suppliers looped over. It does not suit this file. The texts come from four separate static getters, the update button needs extra setup after its text is set, and the close button takes no text at all. A loop would need special cases for two of the five entries and would read worse than four direct calls. Two helpers and a constant remove the repetition without hiding what the page binds.

I also considered having the lookup helper fail with a descriptive message when a name is missing, since the existing comment documents that trap. That would be a different change, turning a crash into a clearer crash. I leave it out so this stays a pure restructuring. I update the comment to say that lookups use the base name plus the shared suffix, so it remains accurate.

The resulting names are exactly the same strings. The lookup for the navigation title today passes "nav_title_sp1203". Afterwards it passes "nav_title" concatenated with "_sp1203", which is again "nav_title_sp1203". The layout call passes "update_single_layout" plus the suffix and so still asks for "update_single_layout_sp1203". The close button resolves "close" to "close_sp1203", and the button resolves "update" to "update_sp1203". No resource name and no string reaching ViewFinder changes, so the layout file and anything else keyed on these names are unaffected.

One subtle difference is ordering inside bindViews. Today all four lookups happen first and the setText calls follow. Afterwards each text view is found and filled before the next lookup. Lookups by name in an already inflated tree probably have no side effects, so the end state of the views is the same. The failure case stays equivalent too. If "title_sp1203" were missing, the current code would perform all finds, set the nav title, then throw on tvTitle.setText. The new code sets the nav title, then throws inside the helper at the same logical step. Either way the activity crashes in onCreate with a NullPointerException, and the nav title has already been set.

The text helper takes a CharSequence. The UpdateTexts getters are probably returning String or CharSequence, since their results go straight into TextView.setText today, and both fit the parameter. The event name "page_upgradetips_x", the request code 1001 and the startUpdate call inside the click listener stay exactly as they are. The listener still does not finish the page, so its explanatory comment stays valid.

Other files keep the same surface. setLightStatusBar is public and unchanged. finish and onCreate keep their signatures. The new members are all private, so no caller can come to depend on them. The constant is static because it is a fixed property of the page's resources, and the two lookup helpers are static because they need no activity state. The transition helper must be an instance method because overridePendingTransition belongs to the activity.

A test worth having inflates the page under Robolectric or an instrumentation run with a layout that contains the five suffixed ids. It should check that the navigation title, title, description and button show the four UpdateTexts values. It should check that clicking close finishes the activity and that clicking update reaches UpdateNavigator.startUpdate with 1001. These assertions hold before and after the restructuring, which is the point. A second case with one view removed from the layout should still end in a NullPointerException during creation, confirming the failure mode did not change silently.

@@ -21,19 +21,43 @@
 
 public class UpdateActivity extends Activity {
     /**
-     * Views are found by name, so every name must exist in the inflated layout; a missing one
-     * gives null and a NullPointerException on the next call.
+     * Every resource used by this page, the layout and each view in it, ends with this suffix.
+     */
+    private static final String NAME_SUFFIX = "_sp1203";
+
+    /**
+     * Looks up a view in the inflated layout by its base name; the shared suffix is appended here.
+     */
+    private static View findView(View viewRoot, String baseName) {
+        return ViewFinder.findViewByName(viewRoot, baseName + NAME_SUFFIX);
+    }
+
+    /**
+     * Finds the TextView with the given base name, sets its text and returns it for further setup.
+     */
+    private static TextView bindText(View viewRoot, String baseName, CharSequence text) {
+        TextView textView = (TextView) findView(viewRoot, baseName);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * The page never animates, neither when it opens nor when it closes.
+     */
+    private void suppressTransition() {
+        this.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Views are found by base name plus NAME_SUFFIX, so every such name must exist in the inflated
+     * layout; a missing one gives null and a NullPointerException on the next call.
      */
     private void bindViews(View viewRoot) {
-        TextView tvNavTitle = (TextView) ViewFinder.findViewByName(viewRoot, "nav_title_sp1203");
-        View ivClose = ViewFinder.findViewByName(viewRoot, "close_sp1203");
-        TextView tvTitle = (TextView) ViewFinder.findViewByName(viewRoot, "title_sp1203");
-        TextView tvDesc = (TextView) ViewFinder.findViewByName(viewRoot, "desc_sp1203");
+        bindText(viewRoot, "nav_title", UpdateTexts.getNavTitle());
+        bindText(viewRoot, "title", UpdateTexts.getTitle());
+        bindText(viewRoot, "desc", UpdateTexts.getDescription());
 
-        tvNavTitle.setText(UpdateTexts.getNavTitle());
-        tvTitle.setText(UpdateTexts.getTitle());
-        tvDesc.setText(UpdateTexts.getDescription());
-
+        View ivClose = findView(viewRoot, "close");
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -41,8 +65,7 @@
             }
         });
 
-        TextView tvUpdate = (TextView) ViewFinder.findViewByName(viewRoot, "update_sp1203");
-        tvUpdate.setText(UpdateTexts.getButtonText());
+        TextView tvUpdate = bindText(viewRoot, "update", UpdateTexts.getButtonText());
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,13 +99,13 @@
     @Override
     public void finish() {
         super.finish();
-        this.overridePendingTransition(0, 0);
+        this.suppressTransition();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the opening transition is also suppressed.
-        this.overridePendingTransition(0, 0);
+        this.suppressTransition();
         super.onCreate(savedInstanceState);
 
         Window window = this.getWindow();
@@ -91,7 +114,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         this.setLightStatusBar(window, true);
 
-        View viewRoot = ViewFinder.inflateLayout(this, "update_single_layout_sp1203");
+        View viewRoot = ViewFinder.inflateLayout(this, "update_single_layout" + NAME_SUFFIX);
         this.setContentView(viewRoot);
         // Must come after setContentView, because bindViews searches the inflated root.
         this.bindViews(viewRoot);
